A photo section can be set to right-to-left, and its cells already follow that setting, but the two-column layout does not. The first photo always goes to the first column, so a reader who starts at the right edge meets the second photo before the first. In right-to-left sections the photos should start in the last column and run towards the first, row by row. Tapping a photo must still open that same photo, and the first column should keep driving pull-to-refresh and load-more. Left-to-right sections must look and behave as they do today.

The screen deals one shared photo list over the columns, and each column has an adapter that knows its column index and the column count. Row r of a column shows photo r * columnCount + column, so photo 0 always lands in column 0 and photo 1 in column 1. Nothing in that formula looks at the section's reading direction.

The direction is known here all the same. When an adapter builds a cell it passes the section's right-to-left setting as the last argument of initUI, so the cells are told about the direction while the arrangement around them is not. In a right-to-left section that gives a mixed result: cells set up for one direction inside a grid ordered for the other. Column 0 is probably the left one, since it is the first in the list the layout hands back, so the newest photo sits where such a reader looks last.

Five photos show it. Today column 0 has three rows with photos 0, 2 and 4, and column 1 has two rows with photos 1 and 3, whatever the setting says. In a right-to-left section I want column 1 to hold 0, 2 and 4 and column 0 to hold 1 and 3. The top row then reads photo 0 and photo 1 from the right edge inwards, and the next row goes on with 2 and 3.

The smallest idea that covers this is to separate where a column stands from its turn in reading order. I call that turn the slot. From left to right the slot is the column index; from right to left it is columnCount - 1 - column. The row formula and the count formula both keep their shape and use the slot where they use the column now. With two columns, column 0 gets slot 1 and column 1 gets slot 0.

One alternative is to reverse the list of columns that comes from the view tag. That would be short, but index 0 of that list means more than reading order: the class comment says the first column drives pull-to-refresh and load-more, and other code here probably picks columns by index too. Reversing it would blur which column is the driving one. Leaving the columns alone and changing only which photos they show keeps that role where it is.

Another alternative is to reverse the photo list itself, or swap neighbours within each pair. I reject that because the list is shared by every adapter and a tap is resolved to an index in it. Pages are also appended to it, so a swapped pair would have to be repaired whenever a page ends on an odd photo. Asking the platform to mirror the column container is a third route, but it ties the result to layout direction support, while the need here comes from a setting of the section.

Taps need no logic of their own. The click listener already asks its column's adapter for the list index through itemIndex, and display uses the same method, so mirroring inside that method moves both together. Row 2 of column 1 gives 2 * 2 + 1 = photo 5 today in every section. From right to left it will give 2 * 2 + 0 = photo 4, which is also the photo drawn in that row, so the detail screen opens on what the user touched. The example in the listener's comment has to mention both cases, or it becomes false.

The row count has to follow the slot as well, and this is the easiest part to get wrong. If only itemIndex changed, column 0 with five photos would still report three rows, and its last row would ask for photo 2 * 2 + 1 = 5 in a list whose last index is 4. With the slot in getCount, column 0 reports (5 - 1 + 1) / 2 = 2 rows and column 1 reports (5 - 0 + 1) / 2 = 3 rows. The two counts still add up to five.

A list with a single photo is the edge case worth spelling out. From right to left, column 0 has slot 1, the test 1 > 1 fails, and the column is empty while column 1 shows the photo. So the column that drives pull-to-refresh can have no rows although the section has a photo. An empty list already gives that column zero rows today, so the state itself is not new, but it still has to be checked that a pull works there with one photo loaded. With an even number of photos both columns have equal counts, and with an odd number above one the driving column is only one row shorter.

I read the setting once while the columns are set up and hand it to each adapter. All columns then agree on the direction, which matters because two adapters with different answers would both claim the same photos and leave the others out. The adapter also keeps the value for its cells instead of asking the settings again for each new cell, so the grid and the cells cannot disagree. The colours and the default thumbnail are already read once per adapter in the same way.

For callers nothing moves. The fragment factory builds this fragment from a section and a subsection index, and that constructor stays as it is. The adapter is a private inner class, so its extra parameter concerns only this screen. In a left-to-right section the slot equals the column, so both formulas give the same numbers as before for every list size.

A test should pin both directions with five photos: counts of 3 and 2 from left to right, 2 and 3 from right to left, and the exact photo for each row. It should also check that every photo appears exactly once across the columns, that a tap on row 0 of the last column in a right-to-left section selects photo 0, and that a single photo lands in the last column while the first stays empty. The comments that describe the mapping need the mirrored case too, because they state the left-to-right formula as the only one.

@@ -5,7 +5,9 @@
  * DataManager for the first page. DataManager answers through itemsRetrieved or itemsNotRetrieved,
  * which update the shared list and notify every adapter, because adding one photo can change the
  * row count of any column. A row in a column maps back to a list index through
- * ColumnAdapter.itemIndex, and both display and taps use that mapping.
+ * ColumnAdapter.itemIndex, and both display and taps use that mapping. In a right-to-left section
+ * the mapping is mirrored: the columns themselves stay where they are, but the photos are dealt
+ * from the last column to the first.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -36,8 +38,8 @@
 
 /**
  * Photo section shown in two columns (PullToRefreshLayout.initUIPinterest): photo i goes to column
- * i % 2. The first column drives pull-to-refresh and load-more. A tap opens the photo detail on
- * the tapped photo.
+ * i % 2, or to column 1 - i % 2 when the section is set to right-to-left. The first column drives
+ * pull-to-refresh and load-more in both cases. A tap opens the photo detail on the tapped photo.
  */
 public class PhotoListPinterest extends SimpleNavbarListFragment
 {
@@ -91,11 +93,15 @@
 				Settings.getGbsettingsSectionsMarginRight(mSectionIndex, true), 0);
 		mColumns = (ArrayList<ListView>) columns.getTag();
 
+		// Read once for all columns: adapters that disagreed on the direction would show some photos
+		// twice and leave others out.
+		boolean rtl = Settings.getGbsettingsSectionsIsrtl(mSectionIndex);
 		for (int c = 0; c < mColumns.size(); c++)
 		{
-			// Each adapter knows its column and the column count. For example, column 1 of 2 shows
-			// photos 1, 3, 5 and so on.
-			final ColumnAdapter adapter = new ColumnAdapter(c, mColumns.size());
+			// Each adapter knows its column, the column count and the reading direction. For
+			// example, column 1 of 2 shows photos 1, 3, 5 and so on, or photos 0, 2, 4 and so on
+			// in a right-to-left section.
+			final ColumnAdapter adapter = new ColumnAdapter(c, mColumns.size(), rtl);
 			mAdapters.add(adapter);
 			ListView list = mColumns.get(c);
 			list.setAdapter(adapter);
@@ -109,7 +115,8 @@
 				{
 					// The listener captures this column's adapter to turn the tapped row into an
 					// index in the full list. For example, row 2 of column 1 with two columns
-					// gives 2 * 2 + 1 = photo 5.
+					// gives 2 * 2 + 1 = photo 5, or 2 * 2 + 0 = photo 4 in a right-to-left
+					// section.
 					clickPhoto(adapter.itemIndex(position));
 				}
 			});
@@ -186,16 +193,23 @@
 	}
 
 	/**
-	 * One column: its row r shows photo r * columnCount + column.
+	 * One column: its row r shows photo r * columnCount + slot. The slot is the column's turn in
+	 * reading order: the column index itself, or the index counted back from the last column in a
+	 * right-to-left section.
 	 */
 	private class ColumnAdapter extends BaseAdapter
 	{
 		/**
-		 * The column index and count are fixed for the adapter's life. itemIndex and getCount
+		 * The slot and the column count are fixed for the adapter's life. itemIndex and getCount
 		 * depend only on them and the list size.
 		 */
-		private final int mColumn;
+		private final int mSlot;
 		private final int mColumnCount;
+		/**
+		 * The reading direction that gave the slot. The cells get the same value, so the order of
+		 * the columns and the inside of a cell always agree.
+		 */
+		private final boolean mRtl;
 		/**
 		 * The colours and the default thumbnail are read from the settings once per adapter and
 		 * shared by all of its cells.
@@ -204,10 +218,13 @@
 		private final int mBorderColor;
 		private final Bitmap mDefaultIcon;
 
-		ColumnAdapter(int column, int columnCount)
-		{
-			mColumn = column;
+		ColumnAdapter(int column, int columnCount, boolean rtl)
+		{
+			// With two columns, columns 0 and 1 get the slots 0 and 1 from left to right, and the
+			// slots 1 and 0 from right to left.
+			mSlot = rtl ? columnCount - 1 - column : column;
 			mColumnCount = columnCount;
+			mRtl = rtl;
 			mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionIndex),
 					Settings.getGbsettingsSectionsListbackgroundopacity(mSectionIndex));
 			mBorderColor = Settings.getGbsettingsSectionsBordercolor(mSectionIndex);
@@ -216,19 +233,21 @@
 
 		int itemIndex(int position)
 		{
-			// For example, row 1 of column 0 with 2 columns gives 1 * 2 + 0 = photo 2.
-			return position * mColumnCount + mColumn;
+			// For example, row 1 of column 0 with 2 columns gives 1 * 2 + 0 = photo 2. In a
+			// right-to-left section that column has slot 1, so the same row gives 1 * 2 + 1 =
+			// photo 3.
+			return position * mColumnCount + mSlot;
 		}
 
 		@Override
 		public int getCount()
 		{
-			// For 5 photos and 2 columns: 3 rows in column 0, 2 in column 1.
+			// For 5 photos and 2 columns: 3 rows in slot 0, 2 in slot 1.
 			int n = getmItemsList().size();
-			// When the list has no photo for this column, the count is 0: for 1 photo and column
-			// 1, the test 1 > 1 fails and the result is 0. Otherwise the result is the ceiling of
-			// (n - column) / count.
-			return n > mColumn ? (n - mColumn + mColumnCount - 1) / mColumnCount : 0;
+			// When the list has no photo for this slot, the count is 0: for 1 photo and slot 1,
+			// the test 1 > 1 fails and the result is 0. In a right-to-left section this empty
+			// column is the first one. Otherwise the result is the ceiling of (n - slot) / count.
+			return n > mSlot ? (n - mSlot + mColumnCount - 1) / mColumnCount : 0;
 		}
 
 		@Override
@@ -256,7 +275,7 @@
 						Settings.getGbsettingsSectionsTitlefontColor(mSectionIndex), Settings.getGbsettingsSectionsTitlefontSize(mSectionIndex),
 						Settings.getGbsettingsSectionsTitlefontUrl(mSectionIndex), Settings.getGbsettingsSectionsDatefontColor(mSectionIndex),
 						Settings.getGbsettingsSectionsDatefontSize(mSectionIndex), Settings.getGbsettingsSectionsDatefontUrl(mSectionIndex),
-						mSectionIndex, Settings.getGbsettingsSectionsIsrtl(mSectionIndex));
+						mSectionIndex, mRtl);
 				convertView = cell;
 			}
 			PhotoListInstagramCell cell = (PhotoListInstagramCell) convertView;
